A logged-in user whose profile has no avatar still gets an image load for an empty address, so the header may show no usable picture. Such a user should see the same default avatar a guest sees, while users with an avatar keep theirs.

In the logged-in branch, bindData finds the avatar view and calls setImageUrl(item.avatarUri) without checking whether avatarUri holds anything. The string can be empty, because a user can be logged in before choosing a picture, and then there is no image to ask for. The result is left to whatever the loader does with an empty address, which is probably a blank circle or a leftover picture. The guest branch already has a good answer: it sets mine_ic_default_avatar on the same view, mine_header_avatar_sdv.

I want the logged-in branch to use that same drawable when avatarUri is empty. The check belongs in bindData rather than in setImageUrl, because the default picture is a decision of this header, whereas the extension takes any SmartImageView and should only load what it is given. Both branches would then need the same lookup and setImageResource call, so I move it into one private function, and the guest and the avatarless user cannot drift apart.

With avatarUri "", the present lines call setImageUrl(""); the new ones skip that call and set mine_ic_default_avatar. With avatarUri "avatar/12", both call setImageUrl("avatar/12") on the same view. I test with isEmpty, so a string of spaces still goes to the loader as it does today. A guest still gets the default drawable, and the gender and edit icons are still made invisible after it. The comment at the top of the file says that a logged-in user's avatar is loaded through the extension, so it has to mention the empty case as well.

One limit remains: a slow load started by an earlier bind could probably finish later and replace the default picture, a risk the guest branch already carries. A test should bind a logged-in item with an empty avatarUri and expect the default drawable, then bind one with a non-empty avatarUri and expect the load to be requested. It should also bind a full profile first and an empty one second, since the view is reused between calls.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile header of the mine page and picks a logged-in or guest look each time bindData
  * runs. For a logged-in user it loads the avatar through the SmartImageView.setImageUrl extension
- * below and fills in the gender icon, name and age. It makes the whole header open the user-info
+ * below, or shows the default avatar when avatarUri is empty, and fills in the gender icon, name
+ * and age. It makes the whole header open the user-info
  * editor, and when the user comes from the login page it may show a complete-profile popup next to
  * the edit icon. For a guest it shows default texts and avatar, hides the gender and edit icons,
  * and makes the header open login. completeProfilePopup is created lazily, reused, and closed with
@@ -74,8 +75,12 @@
      */
     fun bindData(item: MineHeaderItem, isFromLoginPage: Boolean) {
         if (UserInfoDelegate.isLogin()) {
-            val avatarView = findViewById<SmartImageView>(R.id.mine_header_avatar_sdv)
-            avatarView.setImageUrl(item.avatarUri)
+            if (item.avatarUri.isEmpty()) {
+                // The user has not chosen an avatar yet, so there is nothing to load.
+                showDefaultAvatar()
+            } else {
+                findViewById<SmartImageView>(R.id.mine_header_avatar_sdv).setImageUrl(item.avatarUri)
+            }
 
             // 1 shows the boy icon and 2 the girl icon; any other value hides the icon with
             // INVISIBLE, so it still keeps its place in the layout.
@@ -121,13 +126,19 @@
                 context.getString(R.string.er_mine_unlogin_username)
             findViewById<TextView>(R.id.mine_header_age_tv).text =
                 context.getString(R.string.er_mine_unlogin_tips)
-            // The guest avatar is a local drawable, so no URL is built or loaded.
-            findViewById<SmartCircleImageView>(R.id.mine_header_avatar_sdv).apply {
-                setImageResource(R.drawable.mine_ic_default_avatar)
-            }
+            showDefaultAvatar()
             ViewUtils.setInvisible(findViewById(R.id.mine_header_gender_img))
             ViewUtils.setInvisible(findViewById(R.id.mine_header_edit_img))
         }
+    }
+
+    /**
+     * Used for guests and for logged-in users without an avatar. The default avatar is a local
+     * drawable, so no URL is built or loaded.
+     */
+    private fun showDefaultAvatar() {
+        findViewById<SmartCircleImageView>(R.id.mine_header_avatar_sdv)
+            .setImageResource(R.drawable.mine_ic_default_avatar)
     }
 
     private fun showCompleteProfilePopup(item: MineHeaderItem) {
